The KIDMED transmit test waits for the end of writing by testing every component offered to it against one label it already holds, asking again and again until that label says Finished. This is the most repeated work in the test, it runs while the transmit is busy, and it can only notice the end at the next look. The wait should cost nothing while nothing changes and should end as soon as the label shows the word, even if the word is already there. Every present check must stay, and a wait that fails should say what the label reads.

The test takes doneLabel out of the transmit screen and then calls waitFor with a predicate that is true only when the component is that very label and its text contains Finished. So the label is known before the wait starts, yet the wait is phrased as a search. Every component handed to the predicate other than done is rejected by the identity comparison, and that is all that ever happens to it.

waitFor lives in the Gui helper, so its exact rhythm still has to be checked there, but a method that takes a predicate over components probably walks the open windows, pauses and walks them again. That suits a screen that does not exist yet. It does not suit a label already in hand, where the walk adds work beside the transmit and the pause delays the moment at which the finish is noticed.

Some plain arithmetic shows the shape of the cost. Suppose the open windows hold 300 components and the search goes round twenty times before the text changes: the predicate runs up to 6000 times, and only the calls that receive done itself can matter. If the label goes from an empty text to Writing and then to Finished, a listener on the label is called twice, however many components there are and however long the writing takes.

JLabel makes this easy, because its text is a bound property: setText fires a change named text whenever the new value differs from the old one. I therefore listen for that property and release a CountDownLatch when the new value contains the word. The test thread sleeps on the latch in the meantime. The latch is safe whichever thread sets the label, which matters because the writing may run on the event thread or on a thread of its own.

I considered keeping the search and only making the predicate cheaper, but an identity comparison is already about as cheap as a predicate gets; the expense is in the number of calls. A loop of my own that sleeps and reads the label would drop the walk but keep the delay, and would force a choice between a short sleep that wastes work and a long one that wastes time. Changing waitFor itself would touch every other test that uses it, for a need that belongs to this one label.

The edge case that decides whether this is correct is a short transmit. The label is fetched after the chooser is approved, so Finished may already be there when I start to listen, and then no further change arrives. The order must be to register first and read the text second. If the word comes before registration, the read finds it; if it comes afterwards, the listener hears it. Reading first and registering second would leave a gap in which the word could slip by unseen.

There is a quieter consequence of waking sooner. A polling wait usually gives the writer a little slack between the label changing and the file being read, and a listener runs inside setText itself. If the label is set by a handler on the event thread that still has something to do, the test could read too early. I pass an empty task through invokeAndWait after the word is seen, so such a handler normally ends first. If a separate thread does the writing, it still has to be checked that it closes the file before it sets the label.

The present predicate also proves something in passing: done must be among the components that the search reaches, so it has to sit in a window. Listening to the label directly would lose that, since a label that was never added anywhere fires its changes just the same. I keep the proof as an explicit assertion that the label has a window ancestor, made before the wait begins. The check on the written text that follows the wait is left as it is.

The wait needs a limit of its own, because an endless await would leave only the general timeout to speak. I use 90 seconds, which is below the 120 that the transmit case allows, so a transmit that stalls normally ends in a failure that quotes what the label still reads. That text is taken after the limit has passed, not before, otherwise the message would report the state at the start. The listener is removed in a finally block, whether the wait succeeds or not.

Two small cases should pin the wait without the database or the screens. In the first, a bare label reads Finished from the start: no change ever fires, so a wait that only listened would hang, and this one returns at once. In the second, the event thread sets Writing and then Finished on an empty label; Writing does not contain the word and releases nothing, and Finished does. Both also assert that no listener for text is left behind on the label.

Neither case measures time, and I do not want one that does, since a bound on elapsed milliseconds would fail on a busy machine for no good reason. What they hold down is the part that could go wrong, namely a missed word. waitFor stays imported for screens that have yet to appear, where searching is the right tool. The comment at the top of the file gains a sentence about how the end of writing is noticed and what the two extra cases are for.

@@ -3,7 +3,8 @@
  * screens, whose fields are reached by name with Gui.get. It then checks a stretch of the written
  * text. The seeded rows include a medicaiddefaults row with every listed column set to KT1 and one
  * medicaid patient on bill 1. finally deletes the file, those rows and any weboptions saved under
- * ktjob, then disposes every window.
+ * ktjob, then disposes every window. The end of writing is taken from the text changes of the done
+ * label itself, not from a search of the windows; two short cases pin that wait on a bare label.
  */
 package pams.sped;
 
@@ -12,14 +13,20 @@
 import static pams.Gui.press;
 import static pams.Gui.start;
 import static pams.Gui.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -80,9 +87,11 @@
 				chooser.approveSelection();
 			});
 			JLabel done = (JLabel) get(transmit, "doneLabel");
+			// A label outside every window would change its text too, but nobody could read it.
+			assertNotNull("doneLabel is in no window", SwingUtilities.getWindowAncestor(done));
 			// The test treats Finished on the done label as the end of writing before it reads the
 			// file.
-			waitFor(c -> c == done && done.getText().contains("Finished"));
+			waitForText(done, "Finished");
 			// The file is decoded with the platform's default charset.
 			String written = new String(Files.readAllBytes(file.toPath()));
 			// REF must end with its ~ terminator and be followed at once by SE with a count of 14.
@@ -98,4 +107,50 @@
 				w.dispose();
 		}
 	}
+
+	/** Words set before the wait begins bring no further change, so the wait must look for them. */
+	@Test(timeout = 10000)
+	public void theWaitSeesWordsAlreadyOnTheLabel() throws Exception {
+		JLabel label = new JLabel("Finished");
+		waitForText(label, "Finished");
+		assertEquals("listeners left behind", 0, label.getPropertyChangeListeners("text").length);
+	}
+
+	/** Words set on the event thread, after a text without them, end the wait. */
+	@Test(timeout = 10000)
+	public void theWaitSeesWordsSetOnTheEventThread() throws Exception {
+		JLabel label = new JLabel("");
+		SwingUtilities.invokeLater(() -> {
+			label.setText("Writing");
+			label.setText("Finished");
+		});
+		waitForText(label, "Finished");
+		assertEquals("Finished", label.getText());
+		assertEquals("listeners left behind", 0, label.getPropertyChangeListeners("text").length);
+	}
+
+	/**
+	 * Waits until the label's text contains the words. The label tells of each new text itself, so
+	 * nothing is searched or polled while the transmit is writing.
+	 */
+	private static void waitForText(JLabel label, String words) throws Exception {
+		CountDownLatch seen = new CountDownLatch(1);
+		PropertyChangeListener listener = e -> {
+			if (String.valueOf(e.getNewValue()).contains(words))
+				seen.countDown();
+		};
+		label.addPropertyChangeListener("text", listener);
+		try {
+			// Read only after listening has begun, so words that come in between are not missed.
+			if (String.valueOf(label.getText()).contains(words))
+				seen.countDown();
+			// Less than the transmit case's own timeout, so that a stall is reported with the text.
+			if (!seen.await(90, TimeUnit.SECONDS))
+				fail("no " + words + " on the label, it reads: " + label.getText());
+		} finally {
+			label.removePropertyChangeListener("text", listener);
+		}
+		// If a handler on the event thread set the words, let it run to its end.
+		SwingUtilities.invokeAndWait(() -> { });
+	}
 }
